The Wi-Fi test reads the network list's rows with a long cast-and-lookup chain, repeated three times, and the pet helper has its own copy of the same row lookup. Reading a row's view or text should be written once, so row assertions stay short and consistent.

The pets helper `pet` finds the horizontal list, takes the laid-out child at a position and looks up a view by id in that row. The devices and Wi-Fi test does the same thing by hand on the networks list three times. Twice it reads the `tv_network_type` text of row 0, once before and once after the add. Once it reads the `tv_network_name` text for comparison with the network screen's title. Each use spells out `((TextView) networks.getChildAt(0).findViewById(...)).getText().toString()`. The title side repeats the cast and `getText().toString()` that the file's own `text` helper already does. The comment on the laid-out-rows meaning of `getChildAt` sits only on `pet`, although the network reads depend on it just as much.

I considered giving the Wi-Fi test its own network-specific helper, like `pet`. That would copy the pattern a third time. A general helper that takes any list (`ViewGroup`), a row position and an id fits both lists. So I am adding `row`, which returns the view, and `rowText` on top of it, which returns its text. `pet` then becomes a thin call to `row` with the `hlv_pets` list. The laid-out-rows comment moves to `row`, where it now applies to every caller. The network screen's title read switches to `text(network, R.id.nav_tv_title)`, which is the same cast and the same string.

Behaviour must not change. `row` performs exactly the `getChildAt(position).findViewById(id)` that `pet` did. If a position is not laid out, it still fails with the same NullPointerException. `pet` keeps its signature, so `pick` and `shownColour` are untouched. For example, before the add, `rowText(networks, 0, R.id.tv_network_type)` yields "HomeNet", as the inline chain does now. After the add it yields "Garden". `pet(pets, 1, R.id.iv_pet)` still resolves to the second on-screen pet row's image view.

No assertion is dropped or loosened. The same three texts are compared with the same expected values. The tap with `performItemClick` on row 0 stays as it is.

@@ -173,10 +173,18 @@
         return f;
     }
 
+    private static View row(ViewGroup list, int position, int id) {
+        // getChildAt counts laid-out rows, so position is a row on screen in the list.
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static String rowText(ViewGroup list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     private static View pet(MorePetsActivity pets, int position, int id) {
-        // getChildAt counts laid-out rows, so position is a row on screen in the horizontal pet
-        // list.
-        return ((ViewGroup) pets.findViewById(R.id.hlv_pets)).getChildAt(position).findViewById(id);
+        // A row of the horizontal pet list.
+        return row((ViewGroup) pets.findViewById(R.id.hlv_pets), position, id);
     }
 
     /** The pet's camera button, then a choice in the camera-or-album sheet. */
@@ -303,19 +311,18 @@
         MoreManageWifiActivity wifi = AppDriver.next(MoreManageWifiActivity.class);
         ViewGroup networks = wifi.findViewById(R.id.lv_networks);
         // The first network row shows HomeNet before the add.
-        assertEquals("HomeNet", ((TextView) networks.getChildAt(0).findViewById(R.id.tv_network_type)).getText().toString());
+        assertEquals("HomeNet", rowText(networks, 0, R.id.tv_network_type));
         AppDriver.click(wifi, R.id.lin_add_wifi);
         // The add screen runs for a result, and saving Garden puts it at the top of the list.
         forResult(wifi, MoreAddNewWiFiActivity.class, add -> {
             type(add, R.id.et_wifi_ssid, "Garden");
             AppDriver.click(add, R.id.tv_save);
         });
-        assertEquals("Garden", ((TextView) networks.getChildAt(0).findViewById(R.id.tv_network_type)).getText().toString());
+        assertEquals("Garden", rowText(networks, 0, R.id.tv_network_type));
         ((ListView) networks).performItemClick(networks.getChildAt(0), 0, 0);
         Activity network = AppDriver.next(MoreTheInternetActivity.class);
         // The network screen's title is the name shown in the tapped row.
-        assertEquals(((TextView) networks.getChildAt(0).findViewById(R.id.tv_network_name)).getText().toString(),
-                ((TextView) network.findViewById(R.id.nav_tv_title)).getText().toString());
+        assertEquals(rowText(networks, 0, R.id.tv_network_name), text(network, R.id.nav_tv_title));
         AppDriver.click(network, R.id.lin_update_wifi_password);
         Activity password = AppDriver.next(MoreUpdateWifiPasswordActivity.class);
         type(password, R.id.et_enter_pwd, "garden-pass");
